The order card's derived values are recomputed with a lot of duplicated work. Building a card works out the pickup package text twice, once for the visibility and once for the text. Each pass can read the package info twice and test the picker comment for blankness again. `setComment`, which probably runs as the courier edits the comment, repeats all of it and tests the new comment for blankness twice. `getContactName` also reads the picker contact twice. Cut this duplicated work so that binding and comment updates stay cheap. Every visible value and every exception must stay exactly as it is.

The card's observables are seeded in the constructor from `getPickerVisibility()` and `getPickupPackageText()`. Both methods work out the same thing: the non-blank picker comment, or failing that the non-blank pack description. Each does it on its own, and each calls `getPickupPackageInfo()` twice when the comment is null or blank, once for the comment and once more for the description. So constructing a card for an OrderModel2 at "arrivedToRestaurant" whose comment is blank costs four package-info lookups and two blankness checks on the same comment. All of that serves one answer.

`setComment` has the same shape. It calls `StringsKt.isBlank(comment)` twice, once per observable. When the comment is blank it then runs both methods again, so the full double computation repeats. Because it takes a plain string and flips the block between the typed comment and the package text, it is probably wired to user input. That would make it the hottest path in the class. Card bindings are also rebuilt whenever a list or detail screen rebinds.

My fix is to work out the raw package text once per operation and derive both outputs from that single value. A private `resolvePackageText()` reads the package info at most once. It returns the non-blank comment, else the non-blank description, else null, and it returns null for any order that is not an OrderModel2. Two small helpers turn that value into the two outputs. `pickerVisibilityFor` gives 0 only when the text is non-null and the status is "arrivedToRestaurant". A non-null text already implies an OrderModel2, so the type check folds away. `packageTextOrEmpty` keeps the original subtype dispatch: an OrderModel2 gets the text or "", a dedicated order gets "", and anything else throws `NoWhenBranchMatchedException`.

I considered caching the computed text in a field, since `order` is final. I decided against it. The order's status and package info come from getters on a model that may be mutable, and a cached value could go stale without anyone noticing. Sharing one computation within a single call removes nearly all the waste without that risk.

Ordering matters for unknown subtypes. Today, when `setComment` gets a blank comment on such an order, the visibility is set to 8 first, and only then does `getPickupPackageText()` throw. To keep that, `resolvePackageText()` itself never throws. `setComment` sets the visibility from it, then calls `packageTextOrEmpty`, which throws just as before. The constructor keeps its old order too: visibility first, then the text, and the same exception escapes for the same orders. A non-blank comment now takes a separate branch that sets 0 and the comment. That branch checks blankness once and never touches the package data, which matches the old results.

The public `getPickerVisibility()` is kept for the binding layouts. It now runs the cheap status and type checks before any package lookup, as the original did, and then asks `resolvePackageText()` once. The public `getPickupPackageText()` becomes a one-line composition of `resolvePackageText()` and `packageTextOrEmpty`, and I keep its explanatory comment. Both public names and return values stay as they are, so the bindings and the fragments that construct the card are unaffected.

`getContactName` has a smaller repeat of the same pattern. At "arrivedToRestaurant" it calls `getPickerContact()` once to test for a non-null name and again to return that name. I read the contact once, hold its name in a local, and return it when non-null. The result is the same, and a null contact or name still falls through to `OrderUtils`. The local is named `pickerName` so it cannot clash with the later `contactName`.

Here are two examples. Take an OrderModel2 at "arrivedToRestaurant" with comment "  " and description "Bag". Today the constructor makes four package-info lookups and gets visibility 0 and text "Bag". With the new code it makes one lookup and gets the same 0 and "Bag". Calling `setComment("")` on that card today means two blankness checks on the argument and four more lookups; afterwards it means one check and one lookup, with the same result. Now take the same order at "accepted". Both versions give visibility 8 and text "Bag", and the new `getPickerVisibility()` returns 8 before reading any package info.

There is one semantic assumption. `getPickupPackageText()` used to read the package info a second time when the first read produced no usable comment. I assume that getter is stable within a call, which holds for a plain model property. Under that assumption a single read gives the same answer.

Tests should pin several cases. They should cover comment-over-description precedence, a blank comment falling back to the description, and both blank giving "" with visibility 8. A status other than "arrivedToRestaurant" should give visibility 8 while the text still comes from the package. A dedicated order should give "" and 8. `setComment` with a non-blank value should give 0 and that value, and a later blank value should restore the computed pair. For an unknown subtype, the tests should check that a blank `setComment` still sets visibility 8 before throwing.

@@ -55,8 +55,9 @@
         this.acceptSubject = acceptSubject;
         this.arrivedSubject = arrivedSubject;
         // Both observables are seeded once here and change afterwards only through setComment.
-        this.visibility = new ObservableInt(getPickerVisibility());
-        this.commentText = new ObservableField<>(this.getPickupPackageText());
+        String packageText = this.resolvePackageText();
+        this.visibility = new ObservableInt(this.pickerVisibilityFor(packageText));
+        this.commentText = new ObservableField<>(this.packageTextOrEmpty(packageText));
     }
 
     /**
@@ -98,26 +99,13 @@
     }
 
     public final int getPickerVisibility() {
-        int visible = 0;
-        int gone = 8;
         // Shown only for an OrderModel2 at "arrivedToRestaurant" whose package info has a
         // non-blank picker comment or, failing that, a non-blank pack description; whitespace-only
-        // text counts as blank.
-        boolean result = Intrinsics.areEqual(this.order.getStatus(), "arrivedToRestaurant") && this.order instanceof OrderModelBase.OrderModel2;
-        if (!result) {
-            return gone;
-        }
-        PickupPackageInfo pickupPackageInfo = ((OrderModelBase.OrderModel2) this.order).getPickupPackageInfo();
-        String text = pickupPackageInfo != null ? pickupPackageInfo.getPickerComment() : null;
-        if (text != null && !StringsKt.isBlank(text)) {
-            return visible;
-        }
-        PickupPackageInfo pickupPackageInfo1 = ((OrderModelBase.OrderModel2) this.order).getPickupPackageInfo();
-        String defaultText = pickupPackageInfo1 != null ? pickupPackageInfo1.getPackDescription() : null;
-        if (defaultText != null && !StringsKt.isBlank(defaultText)) {
-            return visible;
-        }
-        return gone;
+        // text counts as blank. The cheap status and type checks run before the package lookup.
+        if (!Intrinsics.areEqual(this.order.getStatus(), "arrivedToRestaurant") || !(this.order instanceof OrderModelBase.OrderModel2)) {
+            return 8;
+        }
+        return this.resolvePackageText() != null ? 0 : 8;
     }
 
     public final int getButtonVisibility() {
@@ -159,9 +147,9 @@
         }
         if (Intrinsics.areEqual(this.order.getStatus(), "arrivedToRestaurant") && this.order instanceof OrderModelBase.OrderModel2) {
             PickerContact contact = ((OrderModelBase.OrderModel2) this.order).getPickerContact();
-            if ((contact != null ? contact.getName() : null) != null) {
-                PickerContact contact1 = ((OrderModelBase.OrderModel2) this.order).getPickerContact();
-                return contact1 != null ? contact1.getName() : null;
+            String pickerName = contact != null ? contact.getName() : null;
+            if (pickerName != null) {
+                return pickerName;
             }
         }
         String contactName = OrderUtils.getContactName(this.order);
@@ -171,25 +159,41 @@
     public final String getPickupPackageText() {
         // Prefers the picker comment, then the pack description, skipping null or blank values.
         // Example: comment "  " and description "Bag" give "Bag"; both blank give "".
+        return this.packageTextOrEmpty(this.resolvePackageText());
+    }
+
+    /**
+     * Reads the package info of an OrderModel2 once and returns its non-blank picker comment,
+     * else its non-blank pack description, else null. Returns null for every other subtype and
+     * never throws, so callers decide when the subtype check applies.
+     */
+    private String resolvePackageText() {
+        if (!(this.order instanceof OrderModelBase.OrderModel2)) {
+            return null;
+        }
+        PickupPackageInfo info = ((OrderModelBase.OrderModel2) this.order).getPickupPackageInfo();
+        if (info == null) {
+            return null;
+        }
+        String primary = info.getPickerComment();
+        if (primary != null && !StringsKt.isBlank(primary)) {
+            return primary;
+        }
+        String fallback = info.getPackDescription();
+        if (fallback != null && !StringsKt.isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private int pickerVisibilityFor(String packageText) {
+        // A non-null package text already implies an OrderModel2.
+        return packageText != null && Intrinsics.areEqual(this.order.getStatus(), "arrivedToRestaurant") ? 0 : 8;
+    }
+
+    private String packageTextOrEmpty(String packageText) {
         if (this.order instanceof OrderModelBase.OrderModel2) {
-            String text = null;
-            PickupPackageInfo info = ((OrderModelBase.OrderModel2) this.order).getPickupPackageInfo();
-            if (info != null) {
-                String primary = info.getPickerComment();
-                if (primary != null && !StringsKt.isBlank(primary)) {
-                    text = primary;
-                }
-            }
-            if (text == null) {
-                PickupPackageInfo info1 = ((OrderModelBase.OrderModel2) this.order).getPickupPackageInfo();
-                if (info1 != null) {
-                    String fallback = info1.getPackDescription();
-                    if (fallback != null && !StringsKt.isBlank(fallback)) {
-                        text = fallback;
-                    }
-                }
-            }
-            return text != null ? text : "";
+            return packageText != null ? packageText : "";
         }else if(this.order instanceof OrderModelBase.DedicatedPickerOrderModel) {
             return "";
         }else{
@@ -316,7 +320,14 @@
         Intrinsics.checkParameterIsNotNull(comment, "comment");
         // A blank comment restores the computed picker visibility and package text; a non-blank
         // one forces the block visible and shows that comment.
-        this.visibility.set(StringsKt.isBlank(comment) ? this.getPickerVisibility() : 0);
-        this.commentText.set(StringsKt.isBlank(comment) ? this.getPickupPackageText() : comment);
+        // The package text is resolved once and shared; visibility is still set before the text.
+        if (StringsKt.isBlank(comment)) {
+            String packageText = this.resolvePackageText();
+            this.visibility.set(this.pickerVisibilityFor(packageText));
+            this.commentText.set(this.packageTextOrEmpty(packageText));
+        } else {
+            this.visibility.set(0);
+            this.commentText.set(comment);
+        }
     }
 }
